When an order action fails, the order list sometimes gets no usable failure text. Network failures pass on whatever message the Volley error carries, and many Volley errors, such as timeouts or a missing connection, carry none at all. Likewise, a server reply with a non-zero code but no msg passes null along. The merchant then sees an empty or meaningless notice and cannot tell a timeout from a rejected request. Every failure path of the order list, covering paging, accept, cancel, delete, delivery and status counts, should always deliver a readable, non-empty reason. Existing server and Volley messages should be kept wherever they are present.

Each of the six request methods in this model ends the same way. On a parsed reply whose code is not 0 it calls presenter.requestFailure(baseModel.getMsg()). On a network error it calls presenter.requestFailure(error.getMessage()). The presenter has only one failure channel, and the model already pushes its accept and cancel confirmations through it too. So whatever string arrives there is very probably what the merchant reads. Neither failure path looks at what it is handing over.

The network side is the bigger gap. In Volley, getMessage() on a VolleyError is only filled in when the error was built with a message or a cause. A TimeoutError is raised without either, so its message is null. A ServerError built from a network response also has a null message; the status code lives in error.networkResponse instead. As things stand, a request that times out calls requestFailure(null), and a 500 from the order endpoint does the same. The comment on the first handler even claims that network failures "pass the Volley error message", which quietly assumes there is one.

The server side has the same shape on a smaller scale. BaseModel's msg is whatever the backend chose to put in the reply. A reply such as a code of 500 with no msg field parses fine with Gson, leaving msg null, and that null goes straight to the presenter.

I want both paths to always produce text while changing nothing when text already exists. A message that is present, from the server or from Volley, is passed through exactly as today. Only a null or blank message is replaced. That keeps every failure the merchant sees now word for word, and it also leaves the success confirmations sent through requestFailure untouched, since those are literals.

For the network path I will add a private helper that takes the VolleyError. It returns getMessage() when that is non-blank. Otherwise it picks a Chinese text by error type, matching the language of the existing confirmations such as "已成功接受订单". The types are TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, with a general fallback at the end. Order matters here. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. For ServerError I will read error.networkResponse. It is a public field on VolleyError, but it can be null, so the status code is shown only when a response is present. A separate helper takes a BaseModel<?>. It returns getMsg() when non-blank and otherwise builds a text from getCode(), so even an unexplained rejection says which code came back.

Going through the presenter instead, and letting it fill in blanks, is the other option I considered. But the presenter only receives a string. By the time it arrives, the error type and the reply code are gone, and only the model still has them. Putting the logic where the VolleyError and BaseModel objects are in hand is the only place that can tell a timeout from an auth failure. Adding new presenter methods per error kind would widen the contract for something that is purely about wording.

I also considered making the helpers shared across models, but nothing else in this file reaches outside itself for such behaviour. So the helpers stay private and static in this class. They read no fields of this class, which also means they are safe even after onDestroy has nulled gson and volleyJson.

The six call sites all change the same pair of lines. The else branch after the code check now calls the server helper, and the onRequestError body calls the network helper. The delete handler parses with a raw TypeToken into a BaseModel of the orderInfo OrderListBean. That still fits the BaseModel<?> parameter, so it needs nothing special. The comment on the first handler has to be rewritten, because after this change network failures no longer always pass the Volley message. The new Volley exception types and NetworkResponse need imports next to the existing VolleyError import.

Some things stay exactly as they are. The code check itself is unchanged, as are the success callbacks, updateOrderInfo ordering and the confirmation texts for accept and cancel. The request bodies and URLs do not change either, and onDestroy keeps cancelling the same six tags. No server protocol is touched; this only affects text shown to the merchant.

A few concrete cases show the difference. An accept request that times out currently ends in requestFailure(null). Afterwards it ends in requestFailure("网络连接超时，请稍后重试"). A status-count request answered with code 403 and no msg currently gives requestFailure(null). Afterwards it gives "请求失败（错误码：403）". A ServerError carrying a response with status 502 becomes "服务器错误（状态码：502）". A cancel reply of code 1 with msg "订单已发货" keeps producing exactly "订单已发货". A NoConnectionError built around an UnknownHostException already has a message from its cause, so that message is kept as before.

Blank handling is an edge worth being precise about. A msg of only spaces is treated like a missing one, because showing it would look the same as showing nothing. I use trim().length() > 0 rather than anything from Android's utilities, so the check stays plain Java. An error that is a bare VolleyError with no message and no specific type falls to the general text, so the helper can never return null.

A test should pin down several things for the network helper. A non-blank Volley message must pass through unchanged. A TimeoutError, a NoConnectionError and a plain NetworkError must each map to their own text, which shows the subclass ordering is right. A ServerError with and without a networkResponse must produce its two texts. For the server helper, a test should cover a present msg, a null msg and a whitespace msg, each with a non-zero code, and check that the code appears in the fallback. Finally, each request method should be checked so that its failure path hands the presenter a non-null string.

@@ -8,6 +8,13 @@
  */
 package com.obletro.activity.orders2.orderslist.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,13 +72,14 @@
                         }.getType());
                         if (baseModel.getCode() == 0) {
                             presenter.getMerchOrderInfoPageSucceed(baseModel.getData());
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        // Network failures pass the Volley error message rather than a server msg.
-                        presenter.requestFailure(error.getMessage());
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        // Network failures pass the Volley error message rather than a server msg,
+                        // or a text chosen by error type when Volley gives no message.
+                        presenter.requestFailure(networkFailureText(error));
                     }
                 });
     }
@@ -95,12 +103,12 @@
                             // than an error.
                             presenter.updateOrderInfo(baseModel.getData());
                             presenter.requestFailure("已成功接受订单");
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        presenter.requestFailure(networkFailureText(error));
                     }
                 });
     }
@@ -126,12 +134,12 @@
                             // Same order as accept: refresh the order first, then send the cancel
                             // confirmation through requestFailure.
                             presenter.requestFailure("取消订单成功");
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        presenter.requestFailure(networkFailureText(error));
                     }
                 });
     }
@@ -155,12 +163,12 @@
                         if (baseModel.getCode() == 0) {
                             // The deleted order's id is passed back, so the view removes that row.
                             presenter.merchDeleteOrderInfoSucceed(orderId);
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        presenter.requestFailure(networkFailureText(error));
                     }
                 });
     }
@@ -185,12 +193,12 @@
                             // Unlike accept and cancel, a successful delivery only updates the
                             // order and sends no confirmation text.
                             presenter.updateOrderInfo(baseModel.getData());
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        presenter.requestFailure(networkFailureText(error));
                     }
                 });
     }
@@ -215,14 +223,61 @@
                             // The counts go to the presenter as one MerchOrderStatusNum, with any
                             // count field missing from the reply left at 0.
                             presenter.getMerchOrderStatusNumSucceed(baseModel.getData());
-                        } else presenter.requestFailure(baseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
-                    }
-                });
+                        } else presenter.requestFailure(serverFailureText(baseModel));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        presenter.requestFailure(networkFailureText(error));
+                    }
+                });
+    }
+
+    /**
+     * Text for a rejected reply: the server msg when it has one, otherwise a generic text with the
+     * reply code, so the presenter never receives null or blank text.
+     */
+    private static String serverFailureText(BaseModel<?> baseModel) {
+        String msg = baseModel.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败（错误码：" + baseModel.getCode() + "）";
+    }
+
+    /**
+     * Text for a network failure: the Volley message when it has one, otherwise a text chosen by
+     * the error type, since errors such as timeouts carry no message at all.
+     */
+    private static String networkFailureText(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "服务器错误（状态码：" + networkResponse.statusCode + "）";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     /**
